Loading more results in the corporate order search list can append orders from a different search than the one on screen. Load-more reads the keyword, order type and status from the host activity at the moment it runs, not the values the list was refreshed with. If a filter changes in the host without a successful refresh, the next page comes from the new search and is appended under the old first page. Load-more should continue the search that produced the list shown, until a refresh succeeds with new filters.

Today both background loaders build their query from the same live getters. `doInBackgroundRefresh` asks `getOrderManager().getOrderVo2` for page 1 and passes `getOrderType()`, `getKeyword()` and `getOrderStatus()`. `doInBackgroundLoadMore` passes `getNextPage()` and calls those same three getters again. Those getters delegate to `argSource`, the host activity cast in `onAttach`, so each call reads whatever the host holds at that moment.

That is fine only if the host's filters never differ from the search the list came from. Nothing enforces that. Say a refresh runs with keyword "A" and fills the list with page 1 of "A". The user then types "B", and the host's `getKeyword()` returns "B" before a refresh has run or finished. If the user scrolls to the end first, load-more queries keyword "B". If `getNextPage()` gives 2, that is page 2 of "B", appended under page 1 of "A". The list is then a mix of two searches. Rows of "B"'s first page are skipped, and the pages of "A" after the first are never shown. The refresh comment says a changed keyword applies "from the first page on", but load-more applies it from whatever page comes next.

A failed refresh causes the same mix. If a refresh with "B" returns no result, the list on screen probably still holds "A". Load-more would then page through "B" anyway.

The fix that fits this class is to remember the filters each refresh queried with, and have load-more reuse them. The three filters that come from the host through `argSource` are the keyword, the order type and the order status. I group them in a small immutable private holder. A single volatile field then swaps all three at once, so load-more never sees a keyword from one refresh with a status from another. Both loaders run on background threads, and this way a half-updated state cannot be read without adding locks.

The refresh reads the current filters once into that holder and uses the holder's values in the query. It stores the holder as the remembered filters only after `getOrderVo2` returns a non-null `OrderVo`. Storing before the call would let a failed refresh redirect load-more to a search whose first page was never shown. Storing only on a real result keeps the remembered filters tied to the list that is probably displayed. How the parent handles a null refresh result still has to be checked, but keeping the older filters is the safer choice either way. Reading the getters once per refresh also means the query and the stored values cannot disagree, even if the host changes a filter while the call is running.

Load-more takes the remembered holder and uses its keyword, order type and status in the same argument positions as before: order type, then keyword, then status after the audit bounds. If no refresh has completed yet, the field is null, and it falls back to the current filters. That is exactly today's behaviour, so a load-more that somehow runs before the first refresh gets the same query it gets now.

I considered simpler options. Load-more could trigger a refresh whenever the current filters differ from the remembered ones. That would put control flow into a loader that must return a list of orders for the next page, and it would mix refresh semantics into paging. I also considered snapshotting the filters in the getters themselves. But `getKeyword`, `getOrderType` and `getOrderStatus` are protected and may be overridden, for instance by the with-title subclass. The parent probably calls some of them for other purposes too. So the getters stay as they are, live and unchanged. The snapshot is built by a private helper that calls them, which means a subclass override still decides the values that get remembered.

The date and audit bounds keep coming from `getBeginDate`, `getEndDate`, `getAuditBegin` and `getAuditEnd` on every call. They come from the parent, and the only thing I would know about them is the arguments `getOrderVo2` takes. The complaint here is about the three filters the host feeds in. I keep the change to those, and I would look at the date bounds separately if they turn out to be host-driven as well.

The onAttach path stays as is. Clearing the remembered filters on every attach would make a retained list fall back to live filters after a reattach. That is the mismatch being removed. The ClassCastException note there remains accurate. The file header comment says refresh and load-more both read their filters from the host, which becomes half false. I extend it to say that load-more reuses the filters of the last refresh.

Back to the example. Under the present code, refresh with "A" gives page 1 of "A". The keyword changes to "B" with no refresh, and load-more with next page 2 asks for page 2 of "B". Under the new code the refresh remembers "A", and load-more asks for page 2 of "A" with the remembered order type and status. When a refresh with "B" then returns a result, the remembered filters become "B", and the following load-more asks for the next page of "B". For a failed refresh with "B" that returns null, the remembered filters stay "A", and load-more keeps paging "A".

A test should stub the order manager and the arg source. It should run a refresh with one keyword, change the keyword, and run load-more, then assert that the second query carried the first keyword. A second case should make the refresh return null after a successful one and check that load-more still uses the earlier filters. A third should call load-more with no prior refresh and assert the current filters are used. Order type and status deserve the same check as the keyword, since all three travel together in the holder.

Callers see no signature change. The class, its overridable getters and the loader methods keep their names and return types, so the with-title subclass compiles and behaves as before, apart from the corrected paging.

@@ -3,7 +3,8 @@
  * layout as the main order list. A tap does not open a screen directly: it runs a net task that
  * fetches goods or return order details by order number. Refresh and load-more both query
  * getOrderVo2 with filters such as keyword, order type and status, which come from the hosting
- * activity through IOrderListFragmentArgSource.
+ * activity through IOrderListFragmentArgSource. Load-more reuses the keyword, order type and status
+ * that the last successful refresh used, so later pages always continue the list on screen.
  */
 package com.elnora.ydh.corp.fragment;
 
@@ -22,6 +23,25 @@
 import java.util.ArrayList;
 
 public class CorpOrderSearchResultListFragment extends OrderSearchResultListFragment1 {
+
+    /**
+     * Keyword, order type and status that a refresh queried with. Load-more pages must use the
+     * same values, or they would append rows of a different search to the list on screen.
+     */
+    private static final class QueryFilters {
+        final String keyword;
+        final Integer orderType;
+        final String orderStatus;
+
+        QueryFilters(String keyword, Integer orderType, String orderStatus) {
+            this.keyword = keyword;
+            this.orderType = orderType;
+            this.orderStatus = orderStatus;
+        }
+    }
+
+    // Written by refresh and read by load-more, which run on background threads.
+    private volatile QueryFilters refreshedFilters;
 
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
@@ -69,34 +89,45 @@
     @Override
     protected OrderVo doInBackgroundRefresh() {
         // Refresh always asks for page 1 with the current filters. For example, a changed keyword
-        // is applied from the first page on.
+        // is applied from the first page on. The filters are remembered only once the query
+        // returns a result, so that load-more keeps following the list that is actually shown.
+        QueryFilters filters = readCurrentFilters();
         OrderVo orderVo = getOrderManager().getOrderVo2(1,
                 getPageSize(),
                 getBeginDate(),
                 getEndDate(),
-                getOrderType(),
-                getKeyword(),
+                filters.orderType,
+                filters.keyword,
                 getAuditBegin(),
                 getAuditEnd(),
-                getOrderStatus()
+                filters.orderStatus
         );
+        if (orderVo != null) {
+            refreshedFilters = filters;
+        }
         return orderVo;
     }
 
     @Override
     public ArrayList<Order> doInBackgroundLoadMore() {
-        // Uses the same filters as refresh but getNextPage(), and returns only the item list of
-        // the result.
+        // Uses the keyword, order type and status of the last successful refresh with
+        // getNextPage(), not the current ones, so filters changed in the host since then cannot
+        // mix another search's rows into the list. Returns only the item list of the result.
+        QueryFilters filters = refreshedFilters;
+        if (filters == null) {
+            // No refresh has completed yet; fall back to the current filters.
+            filters = readCurrentFilters();
+        }
         return getOrderManager().getOrderVo2(
                 getNextPage(),
                 getPageSize(),
                 getBeginDate(),
                 getEndDate(),
-                getOrderType(),
-                getKeyword(),
+                filters.orderType,
+                filters.keyword,
                 getAuditBegin(),
                 getAuditEnd(),
-                getOrderStatus()).getItemList();
+                filters.orderStatus).getItemList();
     }
 
     @Override
@@ -106,6 +137,14 @@
         // The host activity must implement IOrderListFragmentArgSource, or this cast throws
         // ClassCastException. The filter getters below read from it.
         argSource = (IOrderListFragmentArgSource) activity;
+    }
+
+    /**
+     * Reads keyword, order type and status from the host right now. Goes through the getters so
+     * that subclasses overriding them still decide the values.
+     */
+    private QueryFilters readCurrentFilters() {
+        return new QueryFilters(getKeyword(), getOrderType(), getOrderStatus());
     }
 
     protected String getKeyword() {
